Right now the only way to switch a FastALI optimization off is to edit the config file and wait for it to load. That is awkward for pack makers and people hunting a bug. They often want to rule FastALI in or out from the launcher's JVM arguments, without touching a shared config. It also does not cover anything that runs before the config loads, because until then every flag stays at true. Each option should be forceable on or off from the command line. That setting should apply from the start and win over the file. Malformed values must not quietly change anything.

Today the class defines eight boolean options on one builder and builds them into SPEC. It then mirrors them into public volatile fields that all start as true. The only thing in the main code that ever changes those fields is onConfigLoad. It reacts to a ModConfigEvent for SPEC and copies each *_CFG.get() value across. So there are exactly two sources of truth: the literal true in the field initialisers, and whatever the config file holds once it has been loaded.

That leaves a gap for anyone who wants to turn an optimization off without editing the file. A server admin who suspects the enchant cache has one option only: open the common config and set optimizeAliEnchantCache to false. That is clumsy when the config is shared, version-controlled or regenerated by a pack tool. It is also the wrong shape for a quick A/B test, where a launch profile with an extra JVM argument is the natural tool. The field initialisers are hard-coded to true, so anything that reads the mirrors before the first config event always sees every optimization on. The file cannot change that.

What I want is a per-option override through a JVM system property. The property name is the "fastali." prefix followed by the option's key exactly as it is written in the config, such as -Dfastali.optimizeAliGlmJson=false. It applies in two places. The first is the static initialisers of the mirrors, so it holds from the moment the class is loaded. The second is every later onConfigLoad, so a reload of the file cannot undo it. The override wins in both directions: it can force an option off, and it can force it back on when the file says false.

I considered a single switch like -Dfastali.disable=true. The master flag OPTIMIZE_ALI already acts as a kill switch, because every reader ANDs it with the specific flag. But the more useful case is isolating one optimization while leaving the others on, so per-key overrides cover both needs. The master can still be forced with -Dfastali.optimizeAli=false. Reusing the config keys as property names means users do not learn a second vocabulary. The comments printed in the config file already describe each key.

I do not want to repeat the eight key strings a second time, where they could drift from the define calls. So the helper derives the property name from the BooleanValue itself. It joins value.getPath() with dots and puts OVERRIDE_PREFIX in front. The builder is used without any sections in this class, so the path of each value is just its define key, and the property name for OPTIMIZE_ALI_CFG comes out as "fastali.optimizeAli". If sections are ever introduced, the dotted join still gives a stable, readable name.

The helper, resolve, takes the BooleanValue and the configured boolean, rather than calling get() itself. That matters for the static initialisers. At class-load time the spec has no backing config yet, so get() cannot be called there, and the initialisers pass the existing literal true as the configured value. In onConfigLoad each line becomes resolve(X_CFG, X_CFG.get()). The order of the eight assignments stays as it is, and so does the existing remark that a concurrent reader may briefly see a mix of old and new values.

Parsing needs care. Boolean.parseBoolean is the obvious call, but it treats every string other than "true" as false, so a typo like "flase" or a value like "off" would silently turn an option off. The helper instead trims the property value and accepts "true" or "false" ignoring case. Anything else is ignored and the configured value stands. A missing property, meaning getProperty returns null, also falls through to the configured value. That keeps behaviour identical for everyone who passes no such arguments.

Take two examples. With -Dfastali.optimizeAliGlmJson=false and an untouched config, the present code leaves OPTIMIZE_ALI_GLM_JSON true at class load and true after the load event, since the property is never read. So the GLM mixin's check OPTIMIZE_ALI && OPTIMIZE_ALI_GLM_JSON passes. With the new code the field is false from the initialiser onward, and it is set to false again by onConfigLoad, because resolve returns false whatever get() returned. The mixin's JSON caching stays off while the other optimizations are unaffected. With -Dfastali.logTimings=off, the present code ignores it and so does the new code. "off" is neither true nor false, so LOG_TIMINGS follows the file, which is true by default.

Nothing that callers see today changes when no fastali.* properties are set. The public field names, their volatility and their initial true values all stay the same. The define keys, comments and defaults, and therefore the stored config format, are untouched. Readers elsewhere keep reading plain fields, so the mixins need no change. Tests that assign FastAliConfig.LOG_TIMINGS = true directly still work, because the fields stay writable, and their default assertions still hold in a JVM without overrides.

One subtlety is timing. Properties are read when the class initialises and again on every config event. A System.setProperty call made after class load but before a reload takes effect at the next reload, not immediately. That is consistent with how the file itself behaves, and it is easy to describe in the comments. The header comment currently says every field keeps its true default until the first event, and the onConfigLoad doc says it copies the loaded values. Both become incomplete, so I update them, and the class javadoc gets a one-line mention of the JVM argument form.

A test should pin down resolve more than the plumbing. Set "fastali.optimizeAliEnchantCache" to "FALSE", "  false ", "true" and "no" in turn, and call the helper with a configured true and a configured false. Check that the first two yield false, the third yields true and the last falls back to the configured value. Then clear the property and check the configured value passes through. It is probably simplest to reach the private helper through reflection, or to make it package-private if the existing tests prefer that.

I am deliberately not adding logging for applied or rejected overrides. The class has no logger, and every existing diagnostic goes through LOG_TIMINGS-gated code elsewhere. The override is opt-in and explicit on the command line, so the user already knows it is there. Keeping this class free of side effects beyond setting the fields keeps the change focused on the one feature.

@@ -3,7 +3,10 @@
  * builds them into SPEC. Other code does not call the config values directly. On a config event
  * for this spec, onConfigLoad copies each value into a matching public volatile field, and readers
  * use those fields; the GLM mixin, for example, checks OPTIMIZE_ALI together with
- * OPTIMIZE_ALI_GLM_JSON. Until the first such event arrives, every field keeps its true default.
+ * OPTIMIZE_ALI_GLM_JSON. Each option can also be pinned from the command line with a JVM system
+ * property named "fastali." plus the option's key, such as -Dfastali.optimizeAli=false. A valid
+ * override wins over the config file, both before the first config event and on every later one.
+ * Until the first such event arrives, every field without an override keeps its true default.
  * The defaults match the defines, so behaviour is the same before and after the first load of an
  * untouched config.
  */
@@ -15,7 +18,8 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
- * FastALI config. Each optimization can be switched off on its own.
+ * FastALI config. Each optimization can be switched off on its own, either in the config file or
+ * with a {@code -Dfastali.<key>=false} JVM argument that overrides the file.
  */
 @Mod.EventBusSubscriber(modid = Fastali.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FastAliConfig {
@@ -93,21 +97,51 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain mirrors of the config values, so hot paths read a field instead of calling get(). They
-     * are volatile so that a reload on one thread is seen by readers on other threads.
+     * Prefix of the JVM system properties that override single options. The rest of the property
+     * name is the option's key as written in the config file, so
+     * -Dfastali.optimizeAliEnchantCache=false turns off the enchant cache whatever the file says.
      */
-    public static volatile boolean OPTIMIZE_ALI = true;
-    public static volatile boolean OPTIMIZE_ALI_PARSE_REUSE = true;
-    public static volatile boolean OPTIMIZE_ALI_EMPTINESS_CHECK = true;
-    public static volatile boolean OPTIMIZE_ALI_ENCHANT_SCAN = true;
-    public static volatile boolean OPTIMIZE_ALI_ENCHANT_CACHE = true;
-    public static volatile boolean OPTIMIZE_ALI_ENTITY_CACHE = true;
-    public static volatile boolean OPTIMIZE_ALI_GLM_JSON = true;
-    public static volatile boolean LOG_TIMINGS = true;
+    private static final String OVERRIDE_PREFIX = "fastali.";
 
     /**
-     * Copies the loaded values into the plain fields above. Only FastALI's own spec is mirrored;
-     * events for other specs are ignored.
+     * Plain mirrors of the config values, so hot paths read a field instead of calling get(). They
+     * are volatile so that a reload on one thread is seen by readers on other threads. They start
+     * at the define defaults, unless a system property override says otherwise.
+     */
+    public static volatile boolean OPTIMIZE_ALI = resolve(OPTIMIZE_ALI_CFG, true);
+    public static volatile boolean OPTIMIZE_ALI_PARSE_REUSE = resolve(OPTIMIZE_ALI_PARSE_REUSE_CFG, true);
+    public static volatile boolean OPTIMIZE_ALI_EMPTINESS_CHECK = resolve(OPTIMIZE_ALI_EMPTINESS_CHECK_CFG, true);
+    public static volatile boolean OPTIMIZE_ALI_ENCHANT_SCAN = resolve(OPTIMIZE_ALI_ENCHANT_SCAN_CFG, true);
+    public static volatile boolean OPTIMIZE_ALI_ENCHANT_CACHE = resolve(OPTIMIZE_ALI_ENCHANT_CACHE_CFG, true);
+    public static volatile boolean OPTIMIZE_ALI_ENTITY_CACHE = resolve(OPTIMIZE_ALI_ENTITY_CACHE_CFG, true);
+    public static volatile boolean OPTIMIZE_ALI_GLM_JSON = resolve(OPTIMIZE_ALI_GLM_JSON_CFG, true);
+    public static volatile boolean LOG_TIMINGS = resolve(LOG_TIMINGS_CFG, true);
+
+    /**
+     * Returns the value an option should take: the system property override when it is set to
+     * "true" or "false" (case and surrounding spaces ignored), otherwise the configured value. Any
+     * other property value is ignored, so a typo cannot silently turn an option off. The configured
+     * value is passed in rather than read here, because get() cannot be called before the config
+     * has loaded.
+     */
+    private static boolean resolve(final ForgeConfigSpec.BooleanValue value, final boolean configured) {
+        final String override = System.getProperty(OVERRIDE_PREFIX + String.join(".", value.getPath()));
+        if (override == null) {
+            return configured;
+        }
+        final String trimmed = override.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return configured;
+    }
+
+    /**
+     * Copies the loaded values into the plain fields above, with any system property override
+     * applied on top. Only FastALI's own spec is mirrored; events for other specs are ignored.
      */
     @SubscribeEvent
     public static void onConfigLoad(final ModConfigEvent event) {
@@ -118,13 +152,14 @@
         }
         // Each field is written separately, so a reader running during a reload can briefly see
         // some new values and some old ones.
-        OPTIMIZE_ALI = OPTIMIZE_ALI_CFG.get();
-        OPTIMIZE_ALI_PARSE_REUSE = OPTIMIZE_ALI_PARSE_REUSE_CFG.get();
-        OPTIMIZE_ALI_EMPTINESS_CHECK = OPTIMIZE_ALI_EMPTINESS_CHECK_CFG.get();
-        OPTIMIZE_ALI_ENCHANT_SCAN = OPTIMIZE_ALI_ENCHANT_SCAN_CFG.get();
-        OPTIMIZE_ALI_ENCHANT_CACHE = OPTIMIZE_ALI_ENCHANT_CACHE_CFG.get();
-        OPTIMIZE_ALI_ENTITY_CACHE = OPTIMIZE_ALI_ENTITY_CACHE_CFG.get();
-        OPTIMIZE_ALI_GLM_JSON = OPTIMIZE_ALI_GLM_JSON_CFG.get();
-        LOG_TIMINGS = LOG_TIMINGS_CFG.get();
+        // Overrides are read again on every event, so a reload of the file cannot undo them.
+        OPTIMIZE_ALI = resolve(OPTIMIZE_ALI_CFG, OPTIMIZE_ALI_CFG.get());
+        OPTIMIZE_ALI_PARSE_REUSE = resolve(OPTIMIZE_ALI_PARSE_REUSE_CFG, OPTIMIZE_ALI_PARSE_REUSE_CFG.get());
+        OPTIMIZE_ALI_EMPTINESS_CHECK = resolve(OPTIMIZE_ALI_EMPTINESS_CHECK_CFG, OPTIMIZE_ALI_EMPTINESS_CHECK_CFG.get());
+        OPTIMIZE_ALI_ENCHANT_SCAN = resolve(OPTIMIZE_ALI_ENCHANT_SCAN_CFG, OPTIMIZE_ALI_ENCHANT_SCAN_CFG.get());
+        OPTIMIZE_ALI_ENCHANT_CACHE = resolve(OPTIMIZE_ALI_ENCHANT_CACHE_CFG, OPTIMIZE_ALI_ENCHANT_CACHE_CFG.get());
+        OPTIMIZE_ALI_ENTITY_CACHE = resolve(OPTIMIZE_ALI_ENTITY_CACHE_CFG, OPTIMIZE_ALI_ENTITY_CACHE_CFG.get());
+        OPTIMIZE_ALI_GLM_JSON = resolve(OPTIMIZE_ALI_GLM_JSON_CFG, OPTIMIZE_ALI_GLM_JSON_CFG.get());
+        LOG_TIMINGS = resolve(LOG_TIMINGS_CFG, LOG_TIMINGS_CFG.get());
     }
 }
